The tree search in these utilities can hang: when no node matches and the stop path belongs to no node of the tree, for example after the model has changed or when it is null, the walk wraps to the root again and again. A search that ignores case also finds nothing unless the caller has already lowercased the search text or char. A matching node that does not allow children is treated as no match. The search walks every subtree twice, and it can only return the first match. Searching should always end, should ignore case properly and should treat every node alike. Callers should also be able to get every match, or select all matches in the tree, in one call.

Today the search is split between searchTree and the private searchNode. searchNode checks the start node, then for each child it checks the child's text, compares the child's path with currentPath, and then calls itself on the same child. That recursive call checks the child's text a second time before going down to its children. When a subtree yields nothing, searchTree moves on with getNextSibling. That returns the next sibling, or the next sibling of the nearest ancestor that has one, or the root once the top is passed. The loop stops only on a hit or when the node after a move has a path equal to currentPath.

That exit condition causes the hang. If currentPath is null, or names a node that is no longer in the tree, nodePathEqualsPath never returns true. getNextSibling wraps to the root, searchNode runs over the whole tree without a match, getNextSibling returns the root again, and this repeats without end. The comment above the loop already warns of it. One more visit cap inside the old loop would not fix things properly, because the structure does not record whether it has already wrapped.

The second problem is the stop marker. When searchNode meets currentPath among a node's children, it returns a new DefaultMutableTreeNode(null, false). searchTree then returns a hit only if getAllowsChildren() is true, which turns the marker into null. That check cannot tell the marker from a real node. A node that was created without allowing children and that matches is thrown away, and the search ends as if nothing had been found. The javadoc even says so: "the matching node if it allows children, else null". That describes the workaround, not an intended rule.

The third problem is case handling. foundSearchText lowercases only the node text when caseSensitive is false, so a search text like "Gamma" can never match anything. foundSearchChar lowercases only the node's first character before comparing it with searchChar, so an upper case searchChar never matches a letter. Both rules are stated only in comments, and the caller has to remember them.

I want to replace the two-level structure with one linear pre-order walk. DefaultMutableTreeNode.getNextNode already gives pre-order across the whole tree, so the next node after a finished subtree is simply the next node. From the start node I test each node once and step with getNextNode. When that returns null I take the root of the jtree model, which is the wrap. A flag records that the wrap has happened. A second wrap ends the walk, so the walk is bounded whatever currentPath holds. The walk also ends when the next node is the start node again, or when its path equals currentPath. Neither of those is searched, except the start node, which is always searched first as it is now.

The other shape I considered keeps searchNode and adds a counter of visited nodes to searchTree. That fixes the hang but keeps the double text check and the marker node. It also keeps the getAllowsChildren filter, so the leaf bug would remain. The linear walk needs no marker at all, because stopping is plain control flow. A hit is any node whose text matches.

The walk lives in one private collector. It takes a maximum number of hits, with zero meaning unlimited, and returns a Vector of nodes in walk order. searchTree calls it with a maximum of one and returns the first element, or null. A new public method calls it with no limit, so a caller gets every match between the start node and the stop point. On top of that comes a method that clears the selection with deselectAllTreeNodes and searches the whole tree, starting at the root with the root path as stop. It selects every hit, makes each one visible, scrolls to the first one and returns the number of hits. It passes searchChar 0, because selecting by a first character is not what it is for. The collector also lowercases the search text once when caseSensitive is false. foundSearchChar lowercases searchChar itself with Character.toLowerCase, so it works the same from any caller. The two comments that tell callers to pass lowercase text have to be rewritten, because they would no longer be true.

The order of results must match the current behaviour. The old search covers a subtree in pre-order and then moves to the next subtree in pre-order, so it already visits nodes in pre-order from the start node. The walk does the same. The one point where the old code was uneven is a child whose path equals currentPath. searchNode checked its text before the stop test, so such a node could still be reported as a hit. A node reached by getNextSibling, on the other hand, was stopped before it was searched. In the new walk the stop node is never searched, unless it is the start node. For the common call this makes no difference.

That common call is the one the tree component makes. It passes the root path as currentPath, and as the start node it passes getNextSibling of the node where the user is. Take a root "Root" with children "alpha" and "Gamma", where "alpha" has a child "beta". Start at "alpha" and search for "gamma", matching anywhere and ignoring case. The old code checks alpha, beta and beta again, then moves to Gamma, matches and returns Gamma. The new walk checks alpha, beta and Gamma and returns Gamma. With "Gamma" as the search text, the old code compares "gamma".indexOf("Gamma"), gets -1 and reaches the root, which equals the root path, so the result is null. The new code lowercases the text to "gamma" and returns Gamma.

Now take the same tree with currentPath null and the text "zzz". The old loop never ends. The new walk visits alpha, beta and Gamma, finds that getNextNode is null, wraps to Root, searches it, and then sees that the next node is alpha, the start node, and stops with null. If the start node belongs to another tree than the jtree's model, the walk goes to the end of that tree, wraps into the model's tree and runs through it. After that, getNextNode returns null a second time and the walk stops on the wrap flag.

I keep the remaining edge cases as they are. A null start node still fails with the same kind of exception, because the first thing the walk does is check its text. Empty node text still never matches. The matchType values 1, 2 and any other keep their meaning, and searchTree keeps its signature, so the tree component compiles unchanged. The component still gets a node or null. The only differences are that a matching node that does not allow children is now returned, that a mixed-case search text now matches when case is ignored, and that the search ends when it used to hang. The searchTree javadoc has to state the new stop rule and return value in place of the getAllowsChildren rule.

For the selecting method, JTree.addSelectionPath may already expand the parents when expandsSelectedPaths is set. An explicit makeVisible does no harm and does not depend on that property. The method throws like the search does, and it returns the hit count, so a caller can report how many matches there were.

A test should pin down these cases. The mixed-case search returns the right node. A search with a null or stale currentPath and no match ends with null. A node created with allowsChildren false that matches is returned. The multi-match search returns the hits in pre-order. When the start node is the root and currentPath is the root path, every node is searched exactly once.

@@ -197,8 +197,39 @@
    }
 
    /**
-     * Search a tree across all levels for a string or a char - Starting with: currentNode and checking direct children
-     * from that point, then searching recursively on each level for subsequent directly contained nodes.
+     * select all nodes of the jtree whose text matches, replacing the current selection; each
+     * selected node is made visible and the view is scrolled to the first one
+     *
+     * @param jtree on which to operate
+     * @param searchString Text to search for
+     * @param matchType type of match:<br>
+     * <li>1: match at the start</li>
+     * <li>2: match at the end</li>
+     * <li>other: match anywhere</li>
+     * <p>
+     * @param caseSensitive boolean signaling matchcase or not
+     * @return number of selected nodes
+     */
+   public static int selectMatches(JTree jtree, String searchString, int matchType, boolean caseSensitive)
+     throws Exception {
+       deselectAllTreeNodes(jtree);
+       DefaultMutableTreeNode root = getRootNode(jtree);
+       Vector hits = searchTreeAll(jtree, getRootPath(jtree), root, searchString, 0, matchType, caseSensitive);
+       for(int i=0;i<hits.size();i++) {
+           TreePath tp = node2TreePath((DefaultMutableTreeNode)hits.elementAt(i));
+           jtree.makeVisible(tp);
+           jtree.addSelectionPath(tp);
+       }
+       if(!hits.isEmpty())
+           jtree.scrollPathToVisible(node2TreePath((DefaultMutableTreeNode)hits.firstElement()));
+       return(hits.size());
+   }
+
+   /**
+     * Search a tree across all levels for a string or a char - Starting with: currentNode and walking
+     * the tree in pre-order from that point; after the last node the walk wraps to the root-node once.
+     * The walk stops before a node whose path equals currentPath or when it comes back to currentNode;
+     * such a node is not searched, except currentNode itself, which is always searched first.
      *
      * @param jtree
      * @param currentPath path at which the search stops
@@ -212,87 +243,82 @@
      * <p>
      * @param caseSensitive boolean signaling matchcase or not
      *
-     * @return the matching node if it allows children, else null
+     * @return the first matching node, or null if nothing was found
      */
     public static DefaultMutableTreeNode searchTree(JTree jtree, TreePath currentPath, DefaultMutableTreeNode currentNode, String searchString, int searchChar, int matchType, boolean caseSensitive)
       throws Exception {
 
-      DefaultMutableTreeNode hitNode = null;
-      boolean hit = false;
-
-      // Searches each subtree in sibling order, wrapping at the root, until a hit or until the
-      // walk comes back to currentPath. A currentPath that is never reached makes this loop
-      // forever.
-      while(!hit) {
-        hitNode = searchNode(currentPath, currentNode, searchString, searchChar, matchType, caseSensitive);
-        if(hitNode == null) {
-          currentNode = getNextSibling(jtree, currentNode);
-          // currentPath is checked only on the node after a move, so the start node itself is
-          // searched first.
-          if(nodePathEqualsPath(currentPath, currentNode)) {
-            break;
-          }
-          continue;
-        }
-        else {
-          hit = true;
-          break;
-        }
-      }
-      if(!(hitNode == null)) {
-    	// The stop marker from searchNode is built without allowing children, so this check turns
-    	// it into null.
-    	if(hitNode.getAllowsChildren())
-    		return hitNode;
-      }
-      return(null);
+      Vector hits = collectMatches(jtree, currentPath, currentNode, searchString, searchChar, matchType, caseSensitive, 1);
+      return(hits.isEmpty() ? null : (DefaultMutableTreeNode)hits.firstElement());
+    }
+
+    /**
+     * like searchTree, but collects all matching nodes on the walk instead of the first one
+     *
+     * @param jtree
+     * @param currentPath path at which the search stops
+     * @param currentNode for starting tree traversal
+     * @param searchString Text to search for
+     * @param searchChar sometimes, its enough to search for the first char in node
+     * @param matchType type of match:<br>
+     * <li>1: match at the start</li>
+     * <li>2: match at the end</li>
+     * <li>other: match anywhere</li>
+     * <p>
+     * @param caseSensitive boolean signaling matchcase or not
+     *
+     * @return vector of the matching nodes in walk order, empty if nothing was found
+     */
+    public static Vector searchTreeAll(JTree jtree, TreePath currentPath, DefaultMutableTreeNode currentNode, String searchString, int searchChar, int matchType, boolean caseSensitive)
+      throws Exception {
+      return(collectMatches(jtree, currentPath, currentNode, searchString, searchChar, matchType, caseSensitive, 0));
     }
     /**
-     *  searches a node and its descendants for a matching node
-     * @param currentPath path at which the search stops; reaching it yields an empty node not allowing children
-     * @param currentNode node to start with
+     *  walks the tree in pre-order from currentNode and collects matching nodes; after the last
+     *  node the walk wraps to the root-node, but only once, so it always ends
+     * @param jtree
+     * @param currentPath path at which the search stops; the node at this path is not searched
+     * @param currentNode node to start with, always searched first
      * @param searchString text to search
      * @param matchType type of match:<br>
      * <li>1: match at the start</li>
      * <li>2: match at the end</li>
      * <li>other: match anywhere</li>
      * <p>
-     * @return the matching node, the empty stop node, or null if nothing was found
+     * @param maxHits stop after this many matches, 0 for no limit
+     * @return vector of the matching nodes in walk order
      */
-    private static DefaultMutableTreeNode searchNode(TreePath currentPath, DefaultMutableTreeNode currentNode, String searchString, int searchChar, int matchType, boolean caseSensitive)
+    private static Vector collectMatches(JTree jtree, TreePath currentPath, DefaultMutableTreeNode currentNode, String searchString, int searchChar, int matchType, boolean caseSensitive, int maxHits)
       throws Exception {
 
-      boolean hit = foundSearchText(currentNode, searchString, searchChar, matchType, caseSensitive);
-      if(hit) {
-        return(currentNode);
+      Vector hits = new Vector();
+      // lowercase the search text once, the node texts are lowercased in foundSearchText
+      String text = searchString;
+      if(text != null && !caseSensitive)
+        text = text.toLowerCase();
+
+      DefaultMutableTreeNode node = currentNode;
+      boolean wrapped = false;
+      for(;;) {
+        if(foundSearchText(node, text, searchChar, matchType, caseSensitive)) {
+          hits.addElement(node);
+          if(maxHits > 0 && hits.size() >= maxHits)
+            break;
+        }
+        DefaultMutableTreeNode next = node.getNextNode();
+        if(next == null) {
+          // end of the tree: wrap to the root-node, but only once
+          if(wrapped)
+            break;
+          wrapped = true;
+          next = getRootNode(jtree);
+        }
+        // stop on coming back to the start node or on reaching currentPath; neither is searched
+        if(next == currentNode || nodePathEqualsPath(currentPath, next))
+          break;
+        node = next;
       }
-
-      DefaultMutableTreeNode hitNode = null;
-      int size = currentNode.getChildCount();
-      for(int i=0; i < size; i++) {
-        hitNode = (DefaultMutableTreeNode)currentNode.getChildAt(i);
-        hit = foundSearchText(hitNode, searchString, searchChar, matchType, caseSensitive);
-        if(hit) {
-          break;
-        }
-        else if (nodePathEqualsPath(currentPath, hitNode)) {
-          hit = true;
-          hitNode = new DefaultMutableTreeNode(null, false);
-          break;
-        }
-        // The recursion searches the child itself a second time before its children; this is
-        // harmless but doubles the matching work.
-        hitNode = searchNode(currentPath, hitNode, searchString, searchChar, matchType, caseSensitive);
-        if(!(hitNode == null)) {
-          hit = true;
-          break;
-        }
-      }
-
-      if(!hit) {
-        return(null);
-      }
-      return(hitNode);
+      return(hits);
     }
 
   /**
@@ -317,8 +343,8 @@
         if(searchString == null)
           foundResult = foundSearchChar(dmtn, tnString, searchChar);
         else {
-          // Only the node text is lowercased; searchString must already be lowercase for a search
-          // that ignores case.
+          // Only the node text is lowercased here; collectMatches passes searchString already
+          // lowercased for a search that ignores case.
           String nodeString = (caseSensitive ? tnString : tnString.toLowerCase());
           switch(matchType) {
             case 1 :
@@ -346,9 +372,9 @@
     throws Exception {
       boolean foundResult = false;
 
-      // Only the first character, lowercased, is compared with searchChar, so searchChar must be
-      // given in lowercase to match letters.
-      if( (tnString.substring(0, 1)).toLowerCase().charAt(0) == searchChar)
+      // Only the first character is compared with searchChar, both lowercased, so letters match
+      // in either case.
+      if( (tnString.substring(0, 1)).toLowerCase().charAt(0) == Character.toLowerCase(searchChar))
         foundResult = true;
 
       return foundResult;
